Random games repeat themselves too easily. Each tap on a random-game card draws from the same four overview properties with no regard for the previous draw, so a player can get the same property twice in a row, which hardly feels random. When another property has an EASY profile for that quiz type, the next random game of that type should use a different property from the last one. If only one property qualifies, it must still start. Each quiz type counts separately, only games started at random count, and remembering the last one while the app runs is enough.

Today startRandomGame shuffles overviewFields and takes the first property whose profiles for the quiz type include Difficulty.EASY. Each call starts from a fresh shuffle and nothing records what the previous call chose. With four candidates that all have an EASY profile, the chance that a game uses the same property as the one before is one in four. With only two such properties it is one in two. For a feature whose purpose is variety, that is a noticeable weakness.

The cause is missing state, not a bad shuffle, so the launcher has to remember the last property it drew. I keep that in a private map from QuizType to Level2 inside the object. Keying by quiz type matters because the four types are different games: a test on OVERVIEW_SYMBOL followed by a matching game on OVERVIEW_SYMBOL is not the repetition a player would mind. A single shared value would also let a game of one type erase the memory of another.

The simplest use of that memory would be to remove the last property from the candidates. That is wrong when it is the only one with an EASY profile, because the second tap would then show the toast although a playable game exists. Instead I keep all four candidates and move the last one to the end of the shuffled order. The existing firstNotNullOfOrNull search then reaches it only after every other property has failed the EASY check, so the fallback needs no branch of its own.

Sorting the shuffled list by whether an element equals the last property does this in one expression. In Kotlin false orders before true, and sortedBy is stable, so the other three properties keep their shuffled order. If no random game of the type has been started yet, the lookup gives null, every comparison is false, and the order is the plain shuffle. The first draw is therefore as random as it is now.

Take QuizType.TEST with OVERVIEW_SYMBOL as the last property, EASY profiles for all four, and a shuffle that yields symbol, name, atomic number, atomic mass. The present code picks OVERVIEW_SYMBOL again. With the new order the search sees name, atomic number, atomic mass, symbol, and picks OVERVIEW_NAME. If instead only OVERVIEW_SYMBOL has an EASY profile, the present code picks it, and the new code picks it too, after checking the other three first. That case always costs four profile loads during the search, where a lucky shuffle can now stop earlier, but four is already the worst case today.

I considered going further and dealing out every property once before any comes back. That needs to know which properties qualify for the type, so all four profile lists would have to be loaded on every tap, and it needs a rule for when a round ends. Avoiding an immediate repeat removes the most visible annoyance and keeps the search able to stop at the first match.

The property is recorded in startRandomGame after start returns, so a draw that ends in the toast, or a start that throws, leaves the memory alone. I do not record it inside start, because the difficulty screen also calls start directly with a property and profile of its own, and that deliberate choice should not steer the random draw. The map lives only in memory, so a new process begins without a last property, which is acceptable for a preference this light. The draws probably all come from taps on the main thread, so I add no locking.

The comments that describe the pick as a plain shuffle have to change along with it. A test should start many random games of one type in a row and check that neighbouring ones never share a property when several qualify. It should also check that a sole qualifying property starts every time, and that a game of one type does not affect the memory of another. Which properties really have EASY profiles depends on the loaded data, so the test has to control or check that first.

@@ -1,7 +1,8 @@
 /*
  * Builds the four random-game cards and starts the chosen game. Each card's action calls
  * startRandomGame with its quiz type. startRandomGame picks a random overview property that has an
- * EASY difficulty profile for that type, or shows a short toast and stops if no property has one.
+ * EASY difficulty profile for that type, avoiding the one used by the previous random game of the
+ * same type when another qualifies, or shows a short toast and stops if no property has one.
  * start then logs the setup to analytics and opens the activity that matches the quiz type,
  * passing it the property and the profile.
  */
@@ -28,7 +29,8 @@
 object RandomGameLauncher {
     /**
      * These are the candidate properties for a random game; startRandomGame tries them in a
-     * shuffled order.
+     * shuffled order, with the property of the previous random game of the same type moved to the
+     * end.
      */
     val overviewFields = setOf(
         Level2.OVERVIEW_NAME,
@@ -36,6 +38,13 @@
         Level2.OVERVIEW_ATOMIC_NUMBER,
         Level2.OVERVIEW_SYMBOL
     )
+
+    /**
+     * The property that the last random game of each quiz type used. It is kept per type, so a
+     * test does not affect the next matching game, and only in memory, so it starts empty with
+     * every new process.
+     */
+    private val lastRandomFields = mutableMapOf<QuizType, Level2>()
 
     /**
      * This must be Composable because stringResource, colorResource and remember need the
@@ -85,10 +94,11 @@
     }
 
     fun startRandomGame(context: Context, type: QuizType) {
-        // Shuffling makes the pick random, and firstNotNullOfOrNull stops at the first property
-        // whose profiles for this quiz type include EASY; for example, if only OVERVIEW_SYMBOL has
-        // one, it is chosen whatever the shuffle order.
-        val field = overviewFields.shuffled().firstNotNullOfOrNull { field ->
+        // randomOrder makes the pick random and puts the previous property last, and
+        // firstNotNullOfOrNull stops at the first property whose profiles for this quiz type
+        // include EASY; for example, if only OVERVIEW_SYMBOL has one, it is chosen whatever the
+        // order, even if the previous game used it too.
+        val field = randomOrder(type).firstNotNullOfOrNull { field ->
             if (loadDifficultyProfiles(context, type, field).any { it.id == Difficulty.EASY }) field else null
         } ?: run {
             Toast.makeText(
@@ -107,6 +117,21 @@
         // result as the check above.
         val profile = profileList.first { it.id == Difficulty.EASY }
         start(context, field, type, profile)
+        // This is recorded here and not in start, because a property that the user chose on the
+        // difficulty screen should not influence the random pick.
+        lastRandomFields[type] = field
+    }
+
+    /**
+     * Returns all overviewFields in random order, except that the property of the previous random
+     * game of this type comes last. It stays in the list because it may be the only one with an
+     * EASY profile.
+     */
+    private fun randomOrder(type: QuizType): List<Level2> {
+        val lastField = lastRandomFields[type]
+        // false sorts before true and sortedBy is stable, so the other properties keep their
+        // shuffled order; with no previous game, this is a plain shuffle.
+        return overviewFields.shuffled().sortedBy { it == lastField }
     }
 
     fun start(context: Context, field: Level2, type: QuizType, profile: DifficultyProfile) {
